The HP/MP status line shown during a fight always prints the player's current HP and MP in yellow, whether they are at full strength or one hit from death. It appears at the start of a fight, after every exchange, after a drain spell and when a spell fails for lack of MP. Players get no visual cue that they should heal, pray or run. The current HP, and likewise the current MP, should stand out in red once it falls to a quarter of its total or less. This should look the same everywhere the status appears.

The status text is assembled by hand in four places. SetupAttack builds it before the first exchange. AttackPart2 builds it in its surviving-player branch. The drain case of SpellAttack (spellId 4) builds it because it settles the turn itself. The low-MP branch of SpellAttack builds it after the warning. Every copy wraps the player's current HP, total HP, current MP and total MP in yellow font tags, then adds a second heading with the opponent's current HP. Nothing in any copy looks at the values being printed, so the colour is the same at 1 HP as at full.

The copies have also drifted a little. SetupAttack and the low-MP branch open with color=Yellow and end the opponent line with "HP.". AttackPart2 and the drain case use lowercase yellow throughout, end with "HP Remaining.", and have a leading break tag. Two also format AHP through Integer.toString while the others concatenate it directly. That gives the same digits either way.

Adding a colour condition to each of the four copies would mean four identical comparisons that could drift apart, just as the colour spelling already has. Instead I want one private method that builds both headings. Each of the four sites then calls it, so the low-value rule lives in one place. The method takes a single boolean to choose between the two existing endings of the opponent line. The start-of-fight and low-MP texts keep "HP." and the post-exchange texts keep "HP Remaining.". The leading break tag stays at the two call sites that have it, so the surrounding layout is unchanged.

The colour decision itself goes in a second small private method that takes a current and a total value and returns either "red" or "yellow". I use plain integer arithmetic, current times four at or below total, rather than a division. Integer division would truncate and shift the boundary for totals not divisible by four. For THP 40, AHP 10 gives 40, which is not above 40, so it is red. AHP 11 gives 44, so it stays yellow. For THP 50, AHP 12 is red and AHP 13 is yellow. The boundary is exactly "a quarter or less" with no rounding.

The total has to be positive for the rule to apply. An opponent or a class with no magic plausibly has TMP 0 and AMP 0. Without the guard, 0 times four at or below 0 would paint the MP red on every screen for a character that never had MP to lose. With the guard, a total of 0 or less always yields yellow. HP totals should always be positive in a real fight, so the guard changes nothing there.

AHP can go negative, since HP is not floored. That does not reach the status text in AttackPart2, because the status is only built when AHP is at least 1. A player at 0 or below gets the death text instead. In SetupAttack and the low-MP branch the player is presumably alive. Even if not, a negative value would simply show in red, which is the right signal.

Only the current values change colour. The totals, the opponent's HP and every other yellow figure in the fight text stay yellow. The goal is to draw the eye to the number that matters, not to restyle the whole screen. Red is spelled the way the low-MP warning already spells it, as an unquoted lowercase color=red, so the new markup matches what the file already emits.

One visible difference beyond the red: the start-of-fight and low-MP texts used color=Yellow on the player's current HP and on the opponent's HP. The shared method writes lowercase yellow, as the post-exchange copies already do. Colour names in font tags are case-insensitive, so this renders identically. It is the one textual normalisation that falls out of sharing the builder. Everything else in those strings, including the break tag at the call sites, stays character for character the same.

In SetupAttack I keep the existing empty message string and append the shared text to it. The rest of the method, including the Defense capping and the StartAttack status, stays as it is. In the low-MP branch the red warning line is still built first into message2, and the shared status follows it, as the hand-built copy did. The drain case still deducts MP before the status is built, so its comment about the shown MP already including the cost stays true. The new MP colour is computed from that reduced AMP, which is what the player actually has left.

Callers construct a Battle, call SetupAttack, then Attack, PowerAttack, PrayerAttack, StealAttack, SpellAttack or Run, and read the Message and attackStatus off the returned AttackOptions. None of the public signatures, statuses or the shared-result behaviour change. The two new methods are private, so nothing outside can come to rely on them. The javadoc on SetupAttack and AttackPart2 describes the summary only in general terms and remains accurate. The new methods carry their own comments stating the rule and the two endings.

A worked example: THP 40, AHP 30, TMP 20, AMP 5 after an Attack in which the opponent survives. Today the text reads "You have" followed by a yellow 30, "/40 HP and" a yellow 5, "/20 MP.". Under the shared builder the 30 stays yellow because 120 is above 40. The 5 becomes red because 20 is at or below 20. The opponent line is unchanged, ending in "HP Remaining.". If the next counterattack brings AHP to 9, the 9 is red as well. A character with TMP 0 and AMP 0 keeps a yellow 0 on every turn.

A test should fix the thresholds through the Message string. AHP equal to a quarter of THP must contain color=red around the current HP, and one point above must contain color=yellow. Zero TMP must never produce red for MP. SetupAttack's text must still end with "HP.</h5>", and an AttackAgain text must still end with "HP Remaining.</h5>". The low-MP text must still begin with the red "You require" warning and leave attackStatus untouched.

@@ -71,23 +71,7 @@
 
 		String message = "";
 		
-		message += "<h5>";
-		message += "You have <font color=Yellow>";
-		message += Integer.toString(this.myStats.AHP);
-		message += "</font>/<font color=yellow>";
-		message += this.myStats.THP;
-		message += "</font> HP and <font color=yellow>";
-		message += this.myStats.AMP;
-		message += "</font>/<font color=yellow>";
-		message += this.myStats.TMP;
-		message += "</font> MP.";
-		message += "</h5>";
-		message += "<h5>";
-		message += opStats.name;
-		message += " has <font color=Yellow>";
-		message += opStats.AHP;
-		message += "</font> HP.";
-		message += "</h5>";
+		message += statusText(false);
 		this.myAttackOptions.Message = message;
 		this.myAttackOptions.attackStatus = AttackOptions.AttackStatusOptions.StartAttack;
 		return this.myAttackOptions;
@@ -148,12 +132,7 @@
 				message += "<br/><h5><font color=white>You died in Battle, you lost 5% of your xp.</font></h5>";
 				this.myAttackOptions.attackStatus = AttackOptions.AttackStatusOptions.IDied;
 			} else {
-				message += "<br/><h5>You have <font color=yellow>" + Integer.toString(this.myStats.AHP) + "</font>/<font color=yellow>" + this.myStats.THP + "</font> HP";
-				message += " and <font color=yellow>" + this.myStats.AMP + "</font>/<font color=yellow>" + this.myStats.TMP + "</font> MP.";
-				message += "</h5>";
-				message += "<h5>";
-				message += opStats.name + " has <font color=yellow>" + this.opStats.AHP + "</font> HP Remaining.";
-				message += "</h5>";
+				message += "<br/>" + statusText(true);
 				this.myAttackOptions.attackStatus = AttackOptions.AttackStatusOptions.AttackAgain;
 			}
 			
@@ -436,12 +415,7 @@
 					// Unlike the other spells, this one settles the turn itself instead of calling
 					// AttackPart2, so the opponent gets no counterattack.
 					if (this.opStats.AHP > 0) {
-						message += "<br/><h5>You have <font color=yellow>" + this.myStats.AHP + "</font>/<font color=yellow>" + this.myStats.THP + "</font> HP";
-						message += " and <font color=yellow>" + this.myStats.AMP + "</font>/<font color=yellow>" + this.myStats.TMP + "</font> MP.";
-						message += "</h5>";
-						message += "<h5>";
-						message += opStats.name + " has <font color=yellow>" + this.opStats.AHP + "</font> HP Remaining.";
-						message += "</h5>";
+						message += "<br/>" + statusText(true);
 						this.myAttackOptions.attackStatus = AttackOptions.AttackStatusOptions.AttackAgain;
 						this.myAttackOptions.Message = message;
 					} else {
@@ -455,21 +429,45 @@
 			}
 		} else {
 			String message2 = "<font color=red>You require</font> <font color='#FFFFFF'>" + mpCost + "</font> <font color='red'> mp to cast </font><font color='#FFFFFF'>" + spellName + "</font><br/>";
-			message2 += "<h5>";
-			message2 += "You have <font color=Yellow>";
-			message2 += this.myStats.AHP + "</font>/<font color=yellow>" + this.myStats.THP + "</font> HP and <font color=yellow>" + this.myStats.AMP + "</font>/<font color=yellow>" + this.myStats.TMP + "</font> MP.";
-			message2 += "</h5>";
-			message2 += "<h5>";
-			message2 += opStats.name;
-			message2 += " has <font color=Yellow>";
-			message2 += opStats.AHP;
-			message2 += "</font> HP.";
-			message2 += "</h5>";
+			message2 += statusText(false);
 			
 			this.myAttackOptions.Message = message2;
 		}
 		
 		return this.myAttackOptions;
+	}
+
+	/**
+	 * Colour for a current value in the status text: red once it is at or below a quarter of its
+	 * total, yellow otherwise; for example, 10 of 40 is red and 11 of 40 is yellow. A total of 0
+	 * or less always gives yellow, so a character without MP is not flagged.
+	 */
+	private String statusColor(int current, int total) {
+		if (total > 0 && current * 4 <= total) {
+			return "red";
+		}
+		return "yellow";
+	}
+
+	/**
+	 * Status text shared by every action: the player's HP and MP, then the opponent's HP. The
+	 * player's current HP and MP turn red when low. When remaining is true the opponent line ends
+	 * in HP Remaining, as after an exchange; otherwise it ends in HP, as at the start of a fight.
+	 */
+	private String statusText(boolean remaining) {
+		String hpColor = statusColor(this.myStats.AHP, this.myStats.THP);
+		String mpColor = statusColor(this.myStats.AMP, this.myStats.TMP);
+		String message = "<h5>";
+		message += "You have <font color=" + hpColor + ">" + this.myStats.AHP + "</font>/<font color=yellow>" + this.myStats.THP + "</font> HP";
+		message += " and <font color=" + mpColor + ">" + this.myStats.AMP + "</font>/<font color=yellow>" + this.myStats.TMP + "</font> MP.";
+		message += "</h5>";
+		message += "<h5>";
+		message += opStats.name + " has <font color=yellow>" + this.opStats.AHP + "</font> HP";
+		if (remaining) {
+			message += " Remaining";
+		}
+		message += ".</h5>";
+		return message;
 	}
 
 	public void Commit() {
